When the time-in-range page has been scrolled before a share button is tapped, the shared picture does not match the screen: the content sits too low, with an empty strip above it and its lower end cut off. The picture should show exactly what the user sees.

The share code creates a bitmap of webView.width by webView.height and calls webView.draw(Canvas(bitmap)) on a canvas in its initial position. An Android view draws itself in its own scrolled coordinates, and on screen it is the parent that shifts the canvas by the negative scroll offset before the child draws. This call bypasses the parent, so nobody applies that shift. The existing comment says the picture holds what the view currently shows, which is only true while the scroll offset is zero.

Take a 1080 by 1600 view scrolled down by 400 pixels. The visible part begins at y = 400 in the view's coordinates, so today it lands at row 400 of the bitmap. Rows 0 to 399 probably stay transparent, and the last 400 visible rows fall outside the bitmap. With the canvas translated by (0, -400), the visible part starts at row 0 and fills all 1600 rows. With scrollY at 0 the translation is zero, so an unscrolled page gives the same picture as now.

I translate by both scrollX and scrollY, because a page wider than the view has the same problem sideways. Resetting the scroll position before drawing would be an alternative, but it would move the page under the user and share a different part from the one on screen. Capturing the full page height would change what the picture is meant to contain, so the bitmap keeps its on-screen size. Producing the picture is now a step with a rule of its own, so I put it in a private function, and share passes the result on with the same scene.

If the page scrolls inside an inner element instead of the webview, scrollY probably stays 0 and the translation does nothing, which is right for that case. A test should scroll the webview by a known offset, capture it, and check that the bitmap's first row matches the first visible row. It should also check that an unscrolled capture is unchanged.

@@ -60,6 +60,13 @@
             ToastUtil.ShowToast(getString(R.string.noNetwork2))
             return
         }
+        WxShareAndLoginUtils.WxBitmapShare(captureVisiblePage(), scene, this)
+    }
+
+    /**
+     * Copies the part of the page that is on screen, at its on-screen size, into a new bitmap.
+     */
+    private fun captureVisiblePage(): Bitmap {
         val webView = binding!!.webview
         // The bitmap takes the webview's current on-screen size at 4 bytes per pixel, so a 1080 by
         // 1600 view needs about 6.9 MB. A view not yet laid out has width 0, and createBitmap
@@ -67,7 +74,12 @@
         val bitmap = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
         // draw paints only what the view currently shows, so content scrolled out of it is not in
         // the picture.
-        webView.draw(Canvas(bitmap))
-        WxShareAndLoginUtils.WxBitmapShare(bitmap, scene, this)
+        val canvas = Canvas(bitmap)
+        // A view draws in its scrolled coordinates and relies on its parent to shift the canvas.
+        // No parent is involved here, so the shift is made by hand; otherwise a page scrolled down
+        // by 400 pixels would start at row 400 of the bitmap and lose its last 400 visible rows.
+        canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+        webView.draw(canvas)
+        return bitmap
     }
 }
